On the visit address screen, tapping save twice quickly sends the request twice. When adding, the same address can be created twice on the server. A save already in progress should ignore further taps, and saving should be possible again after a failure.

Once `save()` has checked the trimmed text, it calls `showLoading()` and subscribes to either `updateAddress` or `createAddress`. Nothing in this class stops a second tap on `right_tv` while the first request is still running. Its click listener calls `save()` again, the text still passes the checks, and a second subscription starts. In edit mode that only repeats a harmless update. In add mode it is a real defect: `createAddress` runs twice and the server ends up with two identical addresses. The first `done` returns one id and finishes the screen. The second `done` then calls `setResult` and `finish` on an activity that is already finishing. The loading indicator may cover the screen, but that is probably not reliable against two taps delivered in the same frame.

The simplest fix is to disable the save view as soon as validation passes, just before `showLoading()`, and enable it again in `failed`. A disabled view ignores touches, so the guard follows the state the user sees. I could add a boolean flag and check it at the top of `save()`, but that needs a field that must be kept in step with the view. The file already looks up `R.id.right_tv` with `findViewById`, so doing that again in both places needs no new field or import. `done` needs no change because it always finishes the screen.

Some edge cases. A tap on empty or over-long text still shows its toast and leaves the button enabled, because disabling happens only after both checks pass. After an error, `failed` hides the loading indicator, re-enables the button and shows the message, so the user can correct the text and retry. The trimming, the 100-character limit and the result extras do not change. A test should tap save twice on an add with a pending `createAddress` and expect one call. After a failed call, it should expect the button enabled again.

Take "Room 3" in add mode with two quick taps. Today `createAddress("Room 3")` runs twice. Afterwards it runs once and the second tap is ignored. If that single call fails, the button becomes tappable again.

@@ -83,6 +83,9 @@
             toast(R.string.work_visitor_address_too_long);
             return;
         }
+        // Block a second tap while the call is in flight; otherwise a quick double tap sends two
+        // requests and an add creates the same address twice.
+        findViewById(R.id.right_tv).setEnabled(false);
         showLoading();
         if (edit) {
             // An update returns no id, so the result reuses the id the screen was opened with.
@@ -108,6 +111,8 @@
 
     private void failed(Throwable e) {
         hideLoading();
+        // Nothing was saved and the screen stays open, so the user may try again.
+        findViewById(R.id.right_tv).setEnabled(true);
         // ErrorHandler maps the error to a code and a message; only the message is shown as a
         // toast.
         ErrorHandler.handle(e, (code, msg) -> showToast(msg));
